Closest-picture lookup treats a picture whose width or height was never reported as if it really were zero pixels in size. Such a picture can then win over one with a real size whenever the requested size is small, because zero happens to lie nearer. The caller ends up with an image of unknown, possibly huge, dimensions although a properly measured one was available. A dimension of zero or less should count as unknown, and such pictures should only be returned when no picture in the group has a known value for the requested dimension. Results for fully measured groups must stay the same.

Both branches of getClosestUrl walk the sorted entries from index 0, stop at the first one larger than size, and then choose between the entry just before that point and the one at it by absolute difference. That is sound as long as every width or height is a real measurement. It goes wrong when one of them is zero, because the arithmetic reads zero as a genuine size, and a very small one.

addPicture takes its dimensions as plain ints, and I see nothing around its signature that tells a caller what to pass when a size is not available. I know that callers pass on values from remote results, such as getPhotoWidth() and getPhotoHeight(), as well as fixed numbers. A service that leaves those fields out probably yields zero there, and some code uses -1 for the same purpose. I therefore want zero and below to mean unknown, and I want that stated where callers meet it.

Take heights 0 and 600 with a requested size of 240, looked up by height. At present i passes the 0 entry and stops at 1, so first is 0. The comparison asks whether 240 is greater than 360, which is false, so the URL with the unknown height is returned. With the new lines the search starts at 1, the loop does not advance because 600 is larger than 240, first is 1, there is no later entry to compare with, and the 600 picture is returned.

The fault is easy to miss because it depends on the request. With the same two entries and a size of 480, the present code compares 480 with 120 and correctly picks 600. The zero entry only wins when the request is at most half of the smallest real height, since a tie goes to the smaller entry. So small requests, which are exactly the ones meant to save bandwidth, are the ones that can come back with a picture of any size at all.

The simplest alternative is to reject such entries in addPicture. I don't want that, because a picture of unknown size is still a usable picture, and it may be the only one there is. Callers also ask hasPictures() before going further, so dropping entries on the way in could turn a working lookup into no picture at all. The information is fine to store; it is only the comparison that should not trust it.

Another option is to have the sort place unknown values last. The loop would then need an upper bound as well as its present condition, and the check on first + 1 would need the same bound. Copying the known entries into a separate list would work too, but it allocates on every lookup. Since the group is in ascending order, which the loop already relies on, everything at zero or below forms a run at the front. Skipping that run needs only a different starting index.

So I add a small private helper, firstKnown, that returns the index of the first entry whose relevant dimension is above zero. Both branches use it as start, and first falls back to start instead of 0 when the loop does not advance. Because first can never drop below start, an unknown entry cannot reach the comparison once a known one exists. The helper tests only the dimension being looked up, so an entry with a missing width but a real height still takes part normally in a height lookup.

When nothing in the group is known, the helper returns 0 on purpose. The lines then behave exactly as they do now: with two entries at height 0 and a size of 240, i ends at 2, first is 1, and the second entry is returned both before and after. Returning the list size instead would make sortedGroup.get(first) run off the end, so 0 is the safe answer as well as the compatible one. For a group where every value is positive, start is also 0 and each expression reduces to the present one, so the worked example with widths 100, 300 and 600 still holds.

Two neighbouring matters stay as they are. The guard that returns null for an empty first group is unchanged. The parameter order of addPicture, height before width, is also untouched, even though several callers pass width first; changing it would alter which dimension existing lookups compare, and that needs its own consideration.

Tests should pin the 0 and 600 case at size 240 for both dimensions, and the same with -1 in place of 0. They should also cover several unknown entries ahead of a known one, a group holding only unknown entries, which must still yield a URL, and an entry with just one dimension missing, looked up each way. A fully measured group at sizes below, between and above its entries should guard the existing results, including the tie that goes to the smaller picture.

@@ -4,7 +4,8 @@
  * group, creating a group if there is none. getClosestUrl looks only at the first group. It sorts
  * that group lazily by width or height, and sortMode remembers the current order so repeated
  * lookups with the same kind skip sorting. Adding an entry resets sortMode to unsorted, so the
- * next lookup sorts again.
+ * next lookup sorts again. A width or height of zero or less counts as unknown: getClosestUrl
+ * passes over such entries as long as the group has one whose requested dimension is known.
  */
 package com.bridatra.touiteur.pictures;
 
@@ -35,6 +36,9 @@
 	/**
 	 * The parameters come in the order height, then width, and are passed to PictureEntry as
 	 * width, then height.
+	 * A dimension that the source does not report is passed as zero or less. The picture is still
+	 * added, but a lookup by that dimension returns it only if no picture in the group has a known
+	 * value there.
 	 */
 	public void addPicture(String url, int height, int width) {
 		if (url == null) return;
@@ -82,20 +86,53 @@
 		}
 	}
 
+	/**
+	 * Finds where the entries with a known dimension begin in a sorted group. A dimension of zero
+	 * or less is unknown, so in ascending order the unknown entries all come first.
+	 *
+	 * @param sortedGroup The pictures, sorted by the given kind.
+	 * @param sortKind The dimension the pictures are sorted by. Any kind other than byWidth means
+	 *                 the height.
+	 * @return The index of the first entry whose dimension is known, or 0 if there is none, which
+	 *         leaves all the unknown entries as candidates.
+	 */
+	private static int firstKnown(ArrayList<PictureEntry> sortedGroup, @SortKind int sortKind) {
+		for (int i = 0; i < sortedGroup.size(); i++) {
+			final PictureEntry entry = sortedGroup.get(i);
+			final boolean known = sortKind == SortKind.byWidth ? entry.width > 0 : entry.height > 0;
+			if (known) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the URL of the picture in the first group whose size is nearest the requested one.
+	 * Pictures whose requested dimension is unknown are returned only if it is unknown for the
+	 * whole group.
+	 *
+	 * @param size The requested width or height.
+	 * @param sortKind The dimension to compare. Any kind other than byWidth compares heights.
+	 * @return The URL of the nearest picture, or null if the first group is empty.
+	 */
 	@Nullable
 	public String getClosestUrl(int size, @SortKind int sortKind) {
 		if (groups.get(0).isEmpty()) return null;
 
 		if (sortKind == SortKind.byWidth) {
 			final ArrayList<PictureEntry> sortedGroup = sortedGroup(SortKind.byWidth);
+			// Entries before start have no known width. With widths 0, 300, 600, start is 1 and
+			// the entry of width 0 is never a candidate.
+			final int start = firstKnown(sortedGroup, SortKind.byWidth);
 
-			int i = 0;
+			int i = start;
 			// Advances past every entry not larger than size. With widths 100, 300, 600 and size
 			// 400, this stops at i = 2, so first = 1 (width 300).
 			while (i < sortedGroup.size() && sortedGroup.get(i).width <= size) {
 				i++;
 			}
-			int first = i != 0 ? i - 1 : 0;
+			int first = i != start ? i - 1 : start;
 			// This compares first with the next larger entry and keeps the nearer one, with ties
 			// going to the smaller. For size 400, 300 is off by 100 and 600 by 200, so 300 wins.
 			// For size 50, i stays 0 and 100 is returned.
@@ -107,12 +144,14 @@
 		} else {
 			// Any kind other than byWidth, including unsorted, picks by height.
 			final ArrayList<PictureEntry> sortedGroup = sortedGroup(SortKind.byHeight);
+			// As above, entries before start have no known height.
+			final int start = firstKnown(sortedGroup, SortKind.byHeight);
 
-			int i = 0;
+			int i = start;
 			while (i < sortedGroup.size() && sortedGroup.get(i).height <= size) {
 				i++;
 			}
-			int first = i != 0 ? i - 1 : 0;
+			int first = i != start ? i - 1 : start;
 			if (first >= 0 && first + 1 < sortedGroup.size() && Math.abs(sortedGroup.get(first).height - size) > Math.abs(sortedGroup.get(first + 1).height - size)) {
 				return sortedGroup.get(first + 1).url;
 			} else {
